Run without arguments, the example loads the mod, registers everything, shows the creative tab and then stops without planting anything. That hides the part that most needs checking. With many seeds, the per-seed reports are also long and hard to compare. When no seed is named, the example should plant and harvest every seed the mod registers. Named seeds should keep working as they do now. At the end of the run it should print a short table with one line per name: what happened, where the crop was planted, what it dropped and its age afterwards.

Today the fourth stage of main runs a loop over the raw args array. Each argument becomes a ResourceLocation in the modId namespace and is looked up in the item registry. Anything that is not an ItemSeeds is reported as "no such item" or "not a seed", and the loop moves on. Each real seed is tried on both spots. It is planted where its crop allows it, right-clicked once at its planted age and once at full age, and its drops, age and pick-block item are printed. With an empty args array the loop body never runs. The world with farmland and Nether Star Land is built and then thrown away. The only output is the load line, the registration count and the creative tab listing.

That gap comes straight from iterating args directly. Nothing else in the program needs a name to plant a seed. The registry already holds every ItemSeeds the mod registered, and the creative tab stage walks items.getValues() for its own listing. So the run with no arguments, which is the easiest one to start, is also the one that tests nothing about planting.

The second gap is readability. Each seed prints a header line, one line per spot, two right-click lines, one line per stack, the age and the pick-block item. With a dozen seeds, finding the one that was refused on both grounds or dropped nothing means reading the whole scroll. A closing table, one line per name in the order the names were tried, makes the run easy to check at a glance. I keep the existing per-seed lines unchanged, so anyone who reads them today still gets the same text.

For the names, I build a List<String> before the loop. If args is non-empty it is Arrays.asList(args), so named runs behave exactly as before. Otherwise it comes from a new private helper, seedNames, which walks items.getValues() and keeps each ItemSeeds whose registry name starts with the modId and a colon. The helper returns the path after that prefix. I take the path from String.valueOf(item.getRegistryName()). That is the same text the creative tab loop already prints by concatenation, and it is probably the usual namespace:path form.

Feeding these paths back through the same lookup means the loop itself stays as it is. The default list goes through the same getValue and the same instanceof check as a typed name. The seed is then found again, and the rest of the loop cannot tell the two runs apart.

I considered iterating items directly when there are no arguments and skipping the name round trip. That needs a second copy of the loop or a loop over Items, and then typed names would need converting the other way. Strings are what the user supplies and what the table should show, so names as strings keep one path through the loop. The namespace filter matters because the helper should only produce names that the lookup in the modId namespace can find. A seed registered under another namespace would turn into a path that resolves to nothing, or to the wrong item. Filtering on the prefix also keeps the default list exactly the set that a user could have typed.

When no name is given, I print one extra line before the loop. It says that all seeds are being planted, with their count and the modId, so an empty mod shows up as "0 seeds" rather than as silence. Named runs get no such line, so their output up to the table is unchanged.

The table is a List<String> named summary, filled in three places. The not-a-seed branch already builds its reason inline. I lift that into a local so the printed line and the table line use the same word; the printed text does not change. A seed refused on both grounds adds a "refused on both grounds" line just before the existing continue.

To describe the grounds, the spot loop now computes the ground's registry name once into a string. It prints the "  on ... : planted/refused" line from that string and, when the crop is allowed, adds it to a grounds list. String.valueOf of a null registry name is "null", the same as the current concatenation, so that printed line does not change. The drop loop keeps each "count x item" string it prints in a drops list, so the table repeats exactly what was printed above it.

The last summary line is built after the pick-block line, where state has already been re-read. It names the grounds joined with "and", then the harvest ground. Since pos keeps the last allowed spot, as the existing comment says, that is the last entry of grounds. The list is never empty there, because pos is non-null only when some ground was added. Next come drops.size(), which equals dropped.size() minus before because the drops come from that subList, the stacks in parentheses when there are any, and the age afterwards. After the loop, main prints "summary of N names:" and each line indented by two spaces.

Two examples make the difference concrete, for a modId of heavenparadiseplantmod. With no arguments, the current run ends after the creative tab lines. Under the new lines it prints "no seed named, so planting all N seeds of heavenparadiseplantmod", where N is the number of ItemSeeds in that namespace. Then come the usual reports for each seed and a table with N lines. With the single argument dirt, the current output ends with "dirt: no such item in heavenparadiseplantmod". The new output prints that same line, then "summary of 1 names:" and "  dirt: no such item".

Some edges. A name given twice is planted twice and appears twice in the table, as it is processed twice today. The headline reads "summary of 1 names" for one name. That is a little clumsy but unambiguous, and I prefer it to a plural helper for an example. If nether_star_land is missing, the existing NullPointerException before the loop still fires, and I leave that as it is, since it is documented in place. The assumption that every added entity is an ItemEntity also stays.

Other things need touching too. The file's header comment says the example plants "each seed named as an argument", so I extend it to cover the run with no arguments and the closing table. The comment above the loop gets a sentence about the default. The imports gain java.util.ArrayList and java.util.Arrays. No name that other code could rely on changes: main keeps its signature, and readModId is untouched.

A test, or a manual check, should pin down several things. A run with no arguments plants exactly the registered ItemSeeds of the modId namespace, in registry order. A named run produces the same lines as today up to the table. Each table line matches its report: a refused seed says "refused on both grounds", a planted seed names the last allowed ground as the harvest ground, and the stack count equals the number of "x" lines printed for that seed.

@@ -1,11 +1,14 @@
 // An example that plays the game's part for the mod, from the command line, on the stand-in in stubs/:
 // it loads the mod as Forge would, registers its blocks and items, shows its creative tab, then plants
-// and harvests each seed named as an argument. It is not part of the mod's jar.
+// and harvests each seed named as an argument, or every seed the mod registers when none is named,
+// and ends with a table of what each name gave. It is not part of the mod's jar.
 package com.elvalia.heavenparadiseplantmod.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,29 +77,43 @@
 		BlockPos[] spots = {new BlockPos(0, 65, 0), new BlockPos(2, 65, 0)};
 		world.func_175656_a(spots[0].func_177977_b(), farmland.func_176223_P());
 		world.func_175656_a(spots[1].func_177977_b(), land.func_176223_P());
-		// Each argument is a path in the mod's namespace, such as coal_seeds.
-		for (String name : args) {
+		// Each argument is a path in the mod's namespace, such as coal_seeds. With no argument, every
+		// seed the mod registers is taken, in the registry's order, and looked up again by its path.
+		List<String> names = args.length > 0 ? Arrays.asList(args) : seedNames(items, modId);
+		if (args.length == 0) {
+			System.out.println("no seed named, so planting all " + names.size() + " seeds of " + modId);
+		}
+		// One line per name, printed after the last seed so the outcomes can be read side by side.
+		List<String> summary = new ArrayList<>();
+		for (String name : names) {
 			Item item = items.getValue(new ResourceLocation(modId, name));
 			// This also catches null, for a name nothing is registered under.
 			if (!(item instanceof ItemSeeds)) {
-				System.out.println(name + ": " + (item == null ? "no such item" : "not a seed") + " in " + modId);
+				String reason = item == null ? "no such item" : "not a seed";
+				System.out.println(name + ": " + reason + " in " + modId);
+				summary.add(name + ": " + reason);
 				continue;
 			}
 			CropsBlock crop = (CropsBlock) ((ItemSeeds) item).func_179223_d();
 			System.out.println(item.getRegistryName() + " plants " + crop.getRegistryName());
 			BlockPos pos = null;
+			// the names of the grounds that allow the crop, in the order of spots
+			List<String> grounds = new ArrayList<>();
 			// Both spots are tried. Where both allow the crop, it stands on both and pos keeps the
 			// last.
 			for (BlockPos spot : spots) {
 				boolean allowed = crop.func_196260_a(crop.func_176223_P(), world, spot);
-				System.out.println("  on " + world.func_180495_p(spot.func_177977_b()).func_177230_c().getRegistryName() + ": " + (allowed ? "planted" : "refused"));
+				String ground = String.valueOf(world.func_180495_p(spot.func_177977_b()).func_177230_c().getRegistryName());
+				System.out.println("  on " + ground + ": " + (allowed ? "planted" : "refused"));
 				if (allowed) {
 					world.func_175656_a(spot, crop.func_176223_P());
 					pos = spot;
+					grounds.add(ground);
 				}
 			}
 			// Refused on both grounds, so there is nothing to harvest.
 			if (pos == null) {
+				summary.add(name + ": refused on both grounds");
 				continue;
 			}
 			// This is the world's own list, so it grows as stacks drop. before marks where this
@@ -112,16 +129,44 @@
 			used = crop.func_220051_a(state, world, pos, null, Hand.MAIN_HAND, null);
 			// The count runs from before, so it includes anything the first right-click dropped.
 			System.out.println("  right-click at age " + crop.func_185527_x(state) + ": returns " + used + ", " + (dropped.size() - before) + " stacks dropped");
+			// the stacks as printed, kept for the summary
+			List<String> drops = new ArrayList<>();
 			for (Entity entity : dropped.subList(before, dropped.size())) {
 				// This assumes every entity the crop added is an ItemEntity.
 				ItemStack stack = ((ItemEntity) entity).func_92059_d();
-				System.out.println("    " + stack.func_190916_E() + " x " + stack.func_77973_b().getRegistryName());
+				String drop = stack.func_190916_E() + " x " + stack.func_77973_b().getRegistryName();
+				System.out.println("    " + drop);
+				drops.add(drop);
 			}
 			// Read again, since the right-click may have set a new state.
 			state = world.func_180495_p(pos);
 			System.out.println("  age afterwards: " + crop.func_185527_x(state));
 			System.out.println("  pick-block gives " + crop.func_185473_a(world, pos, state).func_77973_b().getRegistryName());
+			// pos is the last spot that allowed the crop, so the harvest happened on the last ground.
+			summary.add(name + ": planted on " + String.join(" and ", grounds) + ", harvested on " + grounds.get(grounds.size() - 1)
+					+ ", " + drops.size() + " stacks dropped" + (drops.isEmpty() ? "" : " (" + String.join(", ", drops) + ")")
+					+ ", age afterwards " + crop.func_185527_x(state));
 		}
+		// The table comes last, one line per name in the order they were tried.
+		System.out.println("summary of " + summary.size() + " names:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+	}
+
+	// the paths of the mod's seeds, for a run that names none. Each path is read back from the item's
+	// registry name, which prints as namespace:path, and only the mod's own namespace is kept so that
+	// every path finds its seed again under modId.
+	private static List<String> seedNames(ForgeRegistry<Item> items, String modId) {
+		List<String> names = new ArrayList<>();
+		String prefix = modId + ":";
+		for (Item item : items.getValues()) {
+			String key = String.valueOf(item.getRegistryName());
+			if (item instanceof ItemSeeds && key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 
 	// the modId of the [[mods]] entry in META-INF/mods.toml, as Forge reads it
